The video screen's progress spinner appears whenever the player enters buffering, even if the user has paused. A paused player keeps loading ahead, so a paused video can show a spinning bar that suggests it is stuck. The bar should show only while the player is buffering and playback is wanted. It should appear or disappear right away when the user pauses or resumes during buffering.

Today `onPlaybackStateChanged` decides visibility from the state alone. It shows the bar for `Player.STATE_BUFFERING` and makes it INVISIBLE otherwise, and `onPlayWhenReadyChanged` is empty. A Media3 player that is paused still loads media and can sit in buffering, so the spinner reflects loading work rather than a wait the user actually feels. Take a video paused in buffering: the state is `STATE_BUFFERING` and `playWhenReady` is false. The current lines make the bar VISIBLE and leave it there until the state changes, even though nothing is waiting on that load.

The fix needs both values together. I will remember the last reported playback state and the last `playWhenReady` in two fields. One private routine then does the existing lookup, storing the bar and setting its visibility. It shows the bar only when the state is buffering and `playWhenReady` is true. `onPlaybackStateChanged` records the state and calls that routine. `onPlayWhenReadyChanged` records the flag and calls it only while the recorded state is buffering, because in any other state the last state change has already hidden the bar. That guard also means a pause or resume before the first state change does not touch the bar's initial layout visibility, which the screen leaves alone today. I considered moving everything into `onEvents`, since it hands over the `Player` and I could read both values directly. But that method is documented as deliberately empty, and the single-event callbacks already carry exactly what is needed, so I leave it alone.

The initial value of the flag matters. The activity adds this listener somewhere during setup, probably after configuring the player. If `setPlayWhenReady(true)` already happened by then, no `onPlayWhenReadyChanged` will arrive. A default of false would then hide the spinner during real buffering forever. So the flag starts as true, and until the player reports a pause the behaviour is exactly today's. The state starts as `STATE_IDLE`, which never shows the bar. Media3 may deliver the state and play-when-ready callbacks in either order within a batch. Each callback stores its own value before recomputing, so the final visibility is the same whichever comes last.

Some things stay as they are. The bar is still found with `findViewById`, checked with `checkNotNullExpressionValue` and stored through `setProgressBar` before `getProgressBar` is read, now inside the shared routine. The non-buffering branch still uses INVISIBLE rather than GONE. I will move the existing comments with the code and reword them to say "every update" and to mention the paused case.

A test should pin down four cases with a fake activity. Buffering with `playWhenReady` false gives INVISIBLE, where today it gives VISIBLE. Resuming while still buffering, via `onPlayWhenReadyChanged(true, …)`, turns the bar VISIBLE. Pausing in `STATE_READY` leaves the bar untouched. A buffering state with no prior play-when-ready callback still shows the bar, as it does now.

@@ -31,6 +31,10 @@
 
 public final class ShowVideoPlayerListener implements Player.Listener {
    final ShowVideoActivity activity;
+   // Last values reported by the player. playWhenReady starts as true so that buffering shows the
+   // bar, as it always has, until the player reports a pause.
+   private int playbackState = Player.STATE_IDLE;
+   private boolean playWhenReady = true;
 
    public ShowVideoPlayerListener(ShowVideoActivity activity) {
       this.activity = activity;
@@ -100,6 +104,12 @@
 
    @Override
    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      this.playWhenReady = playWhenReady;
+      // Only a buffering player is affected by pausing or resuming; in every other state the bar
+      // is already hidden by the last state change.
+      if (this.playbackState == Player.STATE_BUFFERING) {
+         this.updateProgressBar();
+      }
    }
 
    @Override
@@ -108,15 +118,21 @@
 
    @Override
    public void onPlaybackStateChanged(int state) {
-      // The bar is looked up and stored again on every state change, which happens before
+      this.playbackState = state;
+      this.updateProgressBar();
+   }
+
+   private void updateProgressBar() {
+      // The bar is looked up and stored again on every update, which happens before
       // getProgressBar is read below. findViewById returns null if the id is absent, and
       // checkNotNull then throws.
       View progressView = this.activity.findViewById(IdRes.progressbar);
       Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(R.id.progressbar)");
       this.activity.setProgressBar((ProgressBar) progressView);
-      // Buffering shows the bar. Every other state uses INVISIBLE, which hides the bar but keeps
-      // its layout space, unlike GONE.
-      if (state == Player.STATE_BUFFERING) {
+      // Buffering shows the bar, but only while playback is wanted: a paused player keeps loading
+      // ahead, and a spinner there would suggest the video is stuck. Every other case uses
+      // INVISIBLE, which hides the bar but keeps its layout space, unlike GONE.
+      if (this.playbackState == Player.STATE_BUFFERING && this.playWhenReady) {
          this.activity.getProgressBar().setVisibility(View.VISIBLE);
       } else {
          this.activity.getProgressBar().setVisibility(View.INVISIBLE);
